The SDK keeps whichever game Activity was last passed to onCreate, onStart, onRestart or onResume, and it never lets go of it. onDestroy does nothing. Once the game's activity is destroyed, the SDK still holds it and will use it for dialogs and UI-thread work. This leaks the activity and can crash when a window is shown on it.

The same happens if the game forgets to forward a resume, or if a game activity on top finishes. The SDK should always know which game activity is alive and current. It should fall back to the previous one when the top one is destroyed, and hold none when none remain.

Today every forwarded lifecycle hook ends in the same call. onCreate, onStart, onRestart and onResume each cast the context to Activity and hand it to SDKManager.getInstance().setGameActivity. According to the doc comment on onCreate, that stored activity is what BasePluginLogic uses for all of its UI-thread work. onPause, onStop and onDestroy are empty. So the stored reference only ever moves forward to a newer activity. It is never withdrawn when the activity it points at dies.

That is the gap. Take a game with a single main activity. The player backs out, the activity is destroyed, and the process stays alive. Process-level work keeps running: FailedOrderManagement is started from onCreate, and the online-duration timer is set up in onApplicationCreate. SDKManager still answers with the destroyed activity. Anything that posts a dialog or a runOnUiThread through it targets a dead window, and the activity cannot be collected.

The same stale state appears when a second game activity sits on top of the main one. If the game does not forward every onRestart or onResume to the plugin, the SDK keeps pointing at the finished top activity. Nothing in the current lines corrects that.

Two things are wanted. First, the plugin needs its own record of which game activities are alive, in the order they last came to the front. Second, it needs a way to learn about resumes and destructions that does not depend on the game remembering to forward them.

The Android platform already offers the second part. onApplicationCreate receives the Application, and Application.registerActivityLifecycleCallbacks reports every activity's lifecycle to a single listener. I register one tracker there, and unregister it in onTerminate for symmetry.

I do not want the tracker to promote every activity in the process to "game activity". Payment pages, permission screens and third-party activities also pass through those callbacks. Making one of them the dialog host would be worse than today's behaviour.

So the record is only filled by the forwarded hooks, which are the game's own declaration of its activities. The automatic callbacks only refresh or remove entries that are already known. onActivityResumed moves a known activity to the front and makes it current. onActivityDestroyed removes it. The remaining callback methods stay empty.

The record is a list of WeakReference<Activity>, with the oldest entry first. Weak references keep the list itself from becoming a second leak. While walking the list I prune entries whose referent is gone.

Tracking an activity does three things: it removes any existing entry for it, appends it at the end, and calls setGameActivity with it. That keeps today's effect of the four hooks exactly: the activity passed in becomes current. The hooks still use the (Activity) cast, so the documented "the context must be an Activity or the cast throws" stays true. FailedOrderManagement is still started on every onCreate, as before.

Untracking removes the entry and any dead references. If the activity was actually in the list, the plugin then picks a fallback. It walks from the end of the list backwards and takes the first referent that is not null and not isFinishing(), then hands that to setGameActivity. If no candidate qualifies, it passes null.

Activities that were never tracked cause no change to SDKManager at all. That matters, because the destroy callback fires for every activity in the process.

The forwarded onDestroy(Context) also untracks. It cannot use a bare cast, because today it accepts any context without complaint and must keep doing so. It therefore checks instanceof Activity first.

Both the forwarded hook and the platform callback will usually fire for the same destruction, in either order depending on where the game calls super. The second call finds nothing to remove and returns before touching SDKManager, so the pair is harmless.

Clearing the stored activity to null is the one behavioural choice worth weighing. Before the first onCreate, SDKManager very probably holds no activity either, so code in the base class that runs early should already cope with its absence. That still has to be checked in BasePluginLogic. A reference to a destroyed activity is the worse of the two: it leaks and it fails later with a window-token error instead of at an obvious point. A configuration-change recreation destroys the old instance before creating the new one. That gives a short window with no activity, and the new onCreate immediately fills it.

Here is the single-activity example. The game forwards onCreate(M), and the player later leaves. Today SDKManager still holds M after M.onDestroy. With the tracker, M's destroy removes the only entry, the fallback search finds nothing, and setGameActivity(null) is called.

Here is the two-activity example. M is tracked and then W is tracked on top of it, so the list is [M, W] and W is current. If W finishes and the game never forwards M's onResume, today the SDK keeps W. With the tracker, the platform's onActivityResumed for M sees that M is known and makes it current, giving [W, M]. W's destroy then removes W, and the fallback is M.

All of this runs on the main thread, because both the forwarded hooks and the lifecycle callbacks are delivered there. A plain ArrayList without locking is therefore adequate. I use only isFinishing() rather than isDestroyed(), which keeps the check available on every API level.

The header comment says most hooks are empty and lists what onApplicationCreate sets up. It needs to mention the tracking and the new onDestroy behaviour. The onCreate doc also gains a sentence about the activity being remembered. Nothing that callers use changes: PluginUtils still constructs the class with new MzSdkPluginLogic() and gets the same IPluginLogic surface.

A test should pin down these cases. Tracking A then B leaves B current, and destroying B makes A current. Destroying the only tracked activity passes null. Destroying an untracked activity, or destroying the same one twice, never calls setGameActivity. A resume of a known activity makes it current, while a resume of an unknown one is ignored. The fallback skips an activity that isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Concrete plugin entry point for the game. Lifecycle hooks store the current activity in
  * SDKManager, and API calls store listeners, orders and roles there before delegating to
- * BasePluginLogic. onApplicationCreate is where the config, online-duration util, API base URL and
- * user database are set up; most other hooks are empty.
+ * BasePluginLogic. onApplicationCreate is where the config, online-duration util, API base URL,
+ * user database and game-activity tracking are set up; onDestroy drops a destroyed activity and
+ * falls back to the previous live one. Most other hooks are empty.
  */
 package com.mz.sdk.openapi;
 
@@ -29,7 +30,59 @@
 import com.mz.sdk.tools.FailedOrderManagement;
 import com.mz.sdk.tools.ReportOnlineDurationUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MzSdkPluginLogic extends BasePluginLogic {
+
+    /**
+     * Live game activities, oldest first; the last entry is the one most recently brought to the
+     * front. Only activities passed through the forwarded lifecycle hooks are recorded here.
+     * Weak references keep a destroyed activity from staying reachable through this list.
+     */
+    private final List<WeakReference<Activity>> gameActivities = new ArrayList<>();
+
+    /**
+     * Keeps the current game activity correct even when the game does not forward every hook:
+     * a known activity that resumes becomes current, and a known activity that is destroyed is
+     * dropped in favour of the previous live one. Activities that were never forwarded are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (isTracked(activity)) {
+                        trackActivity(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    untrackActivity(activity);
+                }
+            };
 
     @Override
     public void onApplicationCreate(Application context) {
@@ -41,6 +94,9 @@
         ReportOnlineDurationUtil.getInstance().init(context);
         ApiService.init("https://api.game-service.example",null);
         DatabaseUtils.initHelper(context, SDKConstants.USER_DATA_BASE);
+
+        //跟踪游戏Activity的生命周期
+        context.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -50,7 +106,7 @@
 
     @Override
     public void onTerminate(Application context) {
-
+        context.unregisterActivityLifecycleCallbacks(activityTracker);
     }
 
     @Override
@@ -61,11 +117,12 @@
     /**
      * The activity stored here is used by BasePluginLogic for all UI-thread work;
      * FailedOrderManagement is also started on each activity creation. The context must be an
-     * Activity or the cast throws.
+     * Activity or the cast throws. The activity is also remembered as a live game activity, so
+     * that it stays current on resume and is dropped again when it is destroyed.
      */
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
-        SDKManager.getInstance().setGameActivity((Activity)context);
+        trackActivity((Activity)context);
         FailedOrderManagement.getInstance().start();
         Log.d("GameSdk", "===>onCreate: ");
     }
@@ -73,19 +130,19 @@
     @Override
     public void onStart(Context context) {
         Log.d("GameSdk", "===>onStart: ");
-        SDKManager.getInstance().setGameActivity((Activity)context);
+        trackActivity((Activity)context);
     }
 
     @Override
     public void onRestart(Context context) {
         Log.d("GameSdk", "===>onRestart: ");
-        SDKManager.getInstance().setGameActivity((Activity)context);
+        trackActivity((Activity)context);
     }
 
     @Override
     public void onResume(Context context) {
         Log.d("GameSdk", "===>onResume: ");
-        SDKManager.getInstance().setGameActivity((Activity)context);
+        trackActivity((Activity)context);
     }
 
     @Override
@@ -100,7 +157,9 @@
 
     @Override
     public void onDestroy(Context context) {
-
+        if (context instanceof Activity) {
+            untrackActivity((Activity) context);
+        }
     }
 
     @Override
@@ -228,4 +287,62 @@
     public String getGid() {
         return MZSDKConfig.getXhGid();
     }
+
+    /**
+     * Moves the activity to the front of the live game activities and makes it the current game
+     * activity in SDKManager.
+     */
+    private void trackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = gameActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        gameActivities.add(new WeakReference<>(activity));
+        SDKManager.getInstance().setGameActivity(activity);
+    }
+
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> reference : gameActivities) {
+            if (reference.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a destroyed game activity. If it was tracked, the most recent remaining live game
+     * activity becomes current, or none when no live game activity is left. Untracked activities
+     * and repeated calls leave SDKManager untouched.
+     */
+    private void untrackActivity(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = gameActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == activity) {
+                iterator.remove();
+                removed = true;
+            } else if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        SDKManager.getInstance().setGameActivity(findFallbackActivity());
+    }
+
+    private Activity findFallbackActivity() {
+        for (int i = gameActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = gameActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
